When the access library query is used to fetch switchable accounts and it fails, the caller gets a failed future. The filtered load that serves clients without the library is never tried, so the account switcher can end up with nothing although a second source exists.

A query that ends in an exception should be answered by that filtered load, with the same provider name and device type choice as today. If the load fails as well, its failure is what the caller sees. A cancelled fetch must stay cancelled and start no second load. Successful queries keep returning their own result.

fetchAccounts has two sources for the same answer. With an access library on the client and the feature gate on, it returns whatever FutureFactory.create hands back. Otherwise it goes to FutureLauncher.loadScreenAsync with an account filter. The choice is made once, before anything is sent, and the query future is returned untouched. If that future fails later, nothing in the method reacts, and the filtered load is never considered even though it needs only the context and the session, both at hand.

That makes the query path the more fragile one. A client without the library gets the load; a client with the library whose query breaks gets only an exception. I want the second client to end up where the first one starts. Callers should cope with either answer, since the same method already returns one or the other depending on the client and the gate. I infer that the two results have compatible shapes, and that is worth confirming, because the raw ListenableFuture type does not prove it.

The natural tool is Futures.catchingAsync, from the library that already supplies ListenableFuture. It passes a successful value through and, on an exception, asks a function for another future to follow. Blocking on the query inside fetchAccounts to see whether it worked would defeat the point of returning a future. Leaving the retry to callers would mean each of them learning the provider names and device types that this class picks for them. Starting both sources at once would waste a load on every healthy query.

To start the load from two places I need it as one piece, so the provider choice and the launcher call move into a private loadFiltered taking the context and the session. The choice of provider name and type belongs there, since only the filter uses it. A side effect is that DeviceTypeResolver.resolve is no longer called ahead of a query that succeeds; it runs only when the load is really needed. The mapping itself stays as it is: INSTAGRAM gives "lite_content_provider" with INSTAGRAM_WITH_LITE_PROVIDER, and any other type gives "content_provider" and is kept.

Take a query future that fails with an IOException while the resolver returns INSTAGRAM. Under the present lines the caller's future fails with that IOException and no filter is ever built from the "lite_content_provider" choice. Under the new lines the exception reaches the function given to catchingAsync, loadFiltered builds the filter from the lite provider name and type, and the caller's future takes the outcome of that load. If the query instead succeeds with some list of accounts, both versions deliver that list, and the new one never touches the launcher.

Cancellation needs care, because catchingAsync with Exception.class also matches the CancellationException of an input that was cancelled on its own. Someone who stops the query does not want a second load, so the function returns the cancelled query future itself in that case, and the outer future becomes cancelled as it would be today. When the caller cancels the returned future, the cancellation passes down to the query and the function does not run at all. I match Exception and not Throwable, so an Error still surfaces as it does now.

Two consequences are worth accepting openly. A failing query now takes as long as the query plus the load before the caller hears anything. And when both fail, the caller sees the load's exception, while the query's own exception is dropped. I think that is right, since the load is the last thing tried. An exception thrown directly by FutureFactory.create, before any future exists, still goes straight to the caller as before.

I use directExecutor, so the load is started on whichever thread completes the query, or on the thread calling fetchAccounts if the query has already failed by then. loadScreenAsync is probably cheap to start, judging by its name, but whether the resolver is happy on the completing thread still has to be checked. The public surface does not move: one caller gets the handler out of a Provider4 payload by a cast, and the class and the signature of fetchAccounts are unchanged for it.

Tests should pin down four things on the query path. A successful query returns its value and starts no load. A failed query yields the load's value, with the lite provider for INSTAGRAM and the default one for another type. When both fail, the load's exception comes out. A query cancelled on its own leaves the returned future cancelled with no load started. A client without the library should still go to the load directly.

@@ -3,14 +3,17 @@
  * paths. When the client has an access library and the feature gate is on, it sends an
  * FxAccountQuery over the default credential sources for a single SessionConfig target. Otherwise
  * it loads through FutureLauncher with an account filter built from a provider name and device
- * type. getDeviceId reads a stored value and falls back to a default provider.
+ * type; the same load also answers for a query that fails. getDeviceId reads a stored value and
+ * falls back to a default provider.
  */
 package app.messaging;
 
 import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -29,10 +32,36 @@
     @NeverInline
     public FxCalAccessLibraryHandler() {}
 
+    /**
+     * Fetches the switchable accounts. A query that ends in an exception is answered by the
+     * filtered load instead; a cancelled query stays cancelled.
+     */
     public final ListenableFuture fetchAccounts(FbUserSession session) {
         AccessLibraryClient client = (AccessLibraryClient) LazyProvider4.get(accessLibraryClient);
-        // The resolved device type picks the provider name and type used on the fallback path
-        // below.
+        SessionConfig target = SessionConfig.INSTAGRAM;
+        // The query path needs both an access library on the client and the feature gate;
+        // otherwise the filtered load below runs.
+        if (client.accessLibrary != null && FeatureGate.isEnabled()) {
+            Context context = client.context;
+            Set targets = Collections.singleton(target);
+            Set sources = CredentialSource.DEFAULT_SOURCES;
+            // No target user id, with the default credential sources.
+            FxAccountQuery query = new FxAccountQuery(null, sources);
+            // reading the field makes sure the registry class is loaded before the request
+            AtomicInteger requestCounter = AccessLibraryRegistry.requestCounter;
+            ListenableFuture accounts =
+                    FutureFactory.create(context, "FxCalAccessLibraryHandler", targets, query);
+            // A cancelled query also arrives here as an exception; handing it back keeps the
+            // result cancelled and starts no second load.
+            return Futures.catchingAsync(accounts, Exception.class,
+                    failure -> accounts.isCancelled() ? accounts : loadFiltered(context, session),
+                    MoreExecutors.directExecutor());
+        }
+        return loadFiltered(client.context, session);
+    }
+
+    private static ListenableFuture loadFiltered(Context context, FbUserSession session) {
+        // The resolved device type picks the provider name and type used by the load below.
         FXAccessDeviceType deviceType = DeviceTypeResolver.resolve(AppKind.INSTAGRAM);
         String providerName;
         // When the resolver returns this plain type, the lite provider name and its
@@ -44,20 +73,6 @@
         } else {
             providerName = "content_provider";
         }
-        SessionConfig target = SessionConfig.INSTAGRAM;
-        // The query path needs both an access library on the client and the feature gate;
-        // otherwise the filtered load below runs.
-        if (client.accessLibrary != null && FeatureGate.isEnabled()) {
-            Context context = client.context;
-            Set targets = Collections.singleton(target);
-            Set sources = CredentialSource.DEFAULT_SOURCES;
-            // No target user id, with the default credential sources.
-            FxAccountQuery query = new FxAccountQuery(null, sources);
-            // reading the field makes sure the registry class is loaded before the request
-            AtomicInteger requestCounter = AccessLibraryRegistry.requestCounter;
-            return FutureFactory.create(context, "FxCalAccessLibraryHandler", targets, query);
-        }
-        Context context = client.context;
         context.getPackageName();
         // Fallback load: the filter names the chosen provider, the single device type and the
         // all-accounts scope.
